When a query uses an aggregate function name that is wrong only in letter case, such as "sum" where the operator is called "Sum", the validation error repeats the bad name and gives no hint that a valid one is a keystroke away. Please have the error offer the accepted spelling in that situation, as a third parameter of the error descriptor after the field path and the name that was sent. Aliases and the None and Custom names should be covered too. Validation itself must stay case-sensitive, and errors with no such near match must keep their present two parameters.

The validator compares a function name with each aggregate operator's name and aliases using exact, case-sensitive matching. Its own comment gives the awkward case: "sum" does not match an operator named only "Sum". That strictness is reasonable, but when it rejects a name, the violation carries only the field name and the rejected function name. The one useful fact, that an accepted name exists with different capitals, is within reach of this class and is never passed on.

The cause is that the check answers only yes or no. isValid then builds its arguments from the aggregate function alone, and build turns them into a field path and a function name. Nothing along that route can say what the user probably meant. So I need a second lookup that runs only after a rejection, plus a way to carry its answer through the violation to the descriptor.

I could make the match itself case-insensitive, and that would be shorter. But it would start accepting queries that are refused today, and the unnormalised name would travel on to code that probably looks operators up by exact spelling. Validation would pass and the failure would surface later, somewhere less helpful. Keeping the rejection and improving what it says is the safer choice. I also leave fuzzy matching by edit distance alone: a difference in letter case is unambiguous enough to suggest with confidence, while a guess from "Summ" to "Sum" needs a threshold nobody has asked for.

The lookup walks the same operator definition list and skips anything that is not an aggregate, because suggesting a non-aggregate operator would send the user to another rejection. For each aggregate it tries the name first and then the aliases, and returns the spelling that matched. Returning the matched alias, not the operator's main name, keeps the suggestion a pure correction of capitals, so the user recognises their own input. The None and Custom names are accepted as well, so I compare against them after the operators; "none" should lead to "None" even if no operator carries that name.

Take a field name "total", property path "aggregate" and function name "sum", with an aggregate operator named "Sum" that has no alias "sum". Today the violation holds "total" and "sum", and the descriptor is created with "aggregate.total" and "sum". With the lookup in place, the violation holds "total", "sum" and "Sum", and the descriptor is created with "aggregate.total", "sum" and "Sum". The message key is the same in both cases and isValid still returns false.

Now take "Foo" on the same field, with no operator or alias that matches it under any capitalisation. The lookup returns null, so the violation gets exactly the two arguments it gets now, and the descriptor again receives "aggregate.total" and "Foo". I prefer leaving the third slot out to filling it with null, because a consumer that prints or counts parameters then sees no difference for errors that have nothing to suggest. It does mean build has to look at the array length before it reads a third element, which is a small price. It also keeps build working for a violation that holds only two arguments.

A null or empty function name needs care, since it can be rejected and then reach the lookup. Calling equalsIgnoreCase on a null name would throw in place of reporting a violation, so the lookup returns null for such names before it touches the evaluator. For other names, reading the aliases brings no new assumption: the predicate already calls getAliases on every aggregate whose name does not match. I also put functionName on the left of the alias comparison, so a null entry among the aliases would simply fail to match.

Two accepted spellings could differ only in case, say "Sum" and "SUM". An input of "sum" then matches both, and the lookup returns whichever comes first in the definition list. Either one passes validation, so the suggestion is still correct, and I see no good basis for ranking them. equalsIgnoreCase does not depend on the default locale, so the result does not shift between servers the way a lower-casing call without a locale could.

The visible effect is the optional third descriptor parameter. The message text behind query.aggregation.function.name.not.valid probably refers to its parameters by position, in which case an extra one goes unused until the wording is extended. I still have to check that createDescriptorFrom passes on however many parameters it is given. The constraint annotation names this validator by class, and nothing about that link changes. The comments that speak of two arguments, and of a single method needing the evaluator, have to be brought up to date.

Tests should pin down that "sum" against "Sum" is still invalid and yields three parameters in that order, and that a wrongly cased alias suggests the alias itself. They should also cover "custom" suggesting "Custom", a wrongly cased non-aggregate operator suggesting nothing, an unknown name keeping two parameters, and null and empty names failing without an exception. A last case with a null field name and a suggestion should show the bare property path next to the suggested spelling.

@@ -2,8 +2,10 @@
  * Validates QueryAggregateFunction instances by checking that their function name matches an
  * aggregate operator known to the injected expression evaluator, or else equals the None or Custom
  * name. On failure it replaces the default violation with a message key that carries the field
- * name and the function name as arguments. build later reads those two arguments back and produces
- * an error descriptor whose path ends with the field name.
+ * name and the function name as arguments. When an accepted name differs from the given one only in
+ * letter case, that name follows as a third argument. build later reads the arguments back and
+ * produces an error descriptor whose path ends with the field name and which passes on the
+ * suggested name, if there is one.
  */
 package com.brirenex.ji.adhoc_engine.query.field.constraints;
 
@@ -32,8 +34,8 @@
         ValidationErrorDescriptorBuilder{
 
     /**
-     * Injected by resource name; isAggregationFunctionValid needs it to list the operator
-     * definitions.
+     * Injected by resource name; isAggregationFunctionValid and findSuggestedFunctionName need it
+     * to list the operator definitions.
      */
     @Resource(name = "expressionEvaluator")
     private ExpressionEvaluator expressionEvaluator;
@@ -47,9 +49,15 @@
             // Without this, the constraint's default message would also be reported alongside the
             // custom one.
             context.disableDefaultConstraintViolation();
+            String fieldName = aggregateFunction.getFieldName();
+            String functionName = aggregateFunction.getAggregateFunction();
+            String suggestedName = findSuggestedFunctionName(functionName);
+            // The third argument is present only when there is a name to suggest.
+            Object[] arguments = suggestedName == null
+                    ? new Object[]{fieldName, functionName}
+                    : new Object[]{fieldName, functionName, suggestedName};
             new ConstraintValidatorContextDecorator(context)
-                    .setArguments(new Object[]{aggregateFunction.getFieldName(),
-                            aggregateFunction.getAggregateFunction()})
+                    .setArguments(arguments)
                     .buildConstraintViolationWithTemplate("query.aggregation.function.name.not.valid")
                     .addConstraintViolation();
             return false;
@@ -70,7 +78,7 @@
             public boolean apply(OperatorDefinition input) {
                 // Only aggregate operators count, and matching is exact and case-sensitive against
                 // the name or any alias; for example, "sum" would not match an operator named only
-                // "Sum".
+                // "Sum". Such a near match is only offered as a suggestion in the violation.
                 return input.isAggregate() &&
                 (input.getName().equals(functionName) || input.getAliases().contains(functionName));
             }
@@ -81,16 +89,51 @@
                     functionName.equals(AggregateCreator.Function.Custom.name());
     }
 
+    /**
+     * Finds the accepted spelling of a rejected name that is wrong only in letter case. The first
+     * match wins; returns null when there is none.
+     */
+    private String findSuggestedFunctionName(String functionName){
+        if (Strings.isNullOrEmpty(functionName)){
+            return null;
+        }
+
+        for (OperatorDefinition definition : expressionEvaluator.getExpressionFactory().getOperatorDefinitionList()) {
+            if (!definition.isAggregate()) {
+                continue;
+            }
+            if (functionName.equalsIgnoreCase(definition.getName())) {
+                return definition.getName();
+            }
+            for (String alias : definition.getAliases()) {
+                if (functionName.equalsIgnoreCase(alias)) {
+                    return alias;
+                }
+            }
+        }
+        if (functionName.equalsIgnoreCase(AggregateCreator.Function.None.name())) {
+            return AggregateCreator.Function.None.name();
+        }
+        if (functionName.equalsIgnoreCase(AggregateCreator.Function.Custom.name())) {
+            return AggregateCreator.Function.Custom.name();
+        }
+        return null;
+    }
+
     public ErrorDescriptor build(ConstraintViolation violation){
-        String fieldName = (String) ConstraintValidatorContextDecorator.getArgumentsArray(violation)[0];
-        String functionName = (String) ConstraintValidatorContextDecorator.getArgumentsArray(violation)[1];
+        Object[] arguments = ConstraintValidatorContextDecorator.getArgumentsArray(violation);
+        String fieldName = (String) arguments[0];
+        String functionName = (String) arguments[1];
+        String suggestedName = arguments.length > 2 ? (String) arguments[2] : null;
         String fieldPath = violation.getPropertyPath().toString();
         // With property path "aggregate" and field name "total", fieldPath becomes
         // "aggregate.total"; a null field name leaves the bare path.
         if (fieldName != null) {
             fieldPath = fieldPath.concat(".").concat(fieldName);
         }
-        return QueryExecutionsErrorCode.createDescriptorFrom(violation.getMessageTemplate(),
-                new Object[]{fieldPath, functionName});
+        Object[] parameters = suggestedName == null
+                ? new Object[]{fieldPath, functionName}
+                : new Object[]{fieldPath, functionName, suggestedName};
+        return QueryExecutionsErrorCode.createDescriptorFrom(violation.getMessageTemplate(), parameters);
     }
 }
